The coordinate validity check only treats a location as invalid when latitude or longitude is NaN. A fix with an infinite coordinate, or one outside the range a point on Earth can have, passes as valid. Examples are a latitude of 200 or a longitude of -500, which can come from corrupt cached data or a wrongly scaled server value. Such a fix then flows on as if it were usable. The check should reject every coordinate that cannot describe a real position, while NaN fixes stay invalid exactly as today.

Today `hasInvalidCoordinates` is a single expression: `Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())`. It is the counterpart of `invalidateCoordinates`, which writes NaN into both fields to mark a location as unusable. So the check recognises the helper's own marker and nothing else. Any other double passes for a real coordinate, including positive or negative infinity and values far outside the geographic range.

That matters because `setLatitude` and `setLongitude` on an Android `Location` store whatever double they are given, without clamping or validation. A lookup result is tested with `hasInvalidCoordinates` before it is used. If a cached entry holds a corrupt value, or a parser scales a microdegree integer wrongly, that test is the one place that could catch it. At present it lets the value through.

Take a fix with latitude 200.0 and longitude 10.0. Today neither value is NaN, so `hasInvalidCoordinates` returns false and the location is treated as valid. After the change, 200.0 lies outside [-90, 90], so the method returns true. Take a second fix with latitude 45.0 and longitude `Double.POSITIVE_INFINITY`. It also returns false today and true afterwards. A fix marked by `invalidateCoordinates` has NaN in both fields and returns true before and after, so the existing marker keeps working.

I want the validity rule to say plainly what a usable coordinate is. That is a finite latitude within -90 to 90 degrees inclusive, and a finite longitude within -180 to 180 degrees inclusive. Both ends are included because the poles and the antimeridian are legitimate positions. A latitude of exactly 90.0 with a longitude of exactly -180.0 must stay valid, and it does under the new rule.

The implementation can be a plain inclusive range comparison, `value >= min && value <= max`, with named bounds. Every comparison involving NaN is false, so NaN can never fall inside the range. The bounds are finite, so both infinities fall outside it as well. One comparison therefore covers all three failure modes. I don't need separate `Double.isNaN` and `Double.isInfinite` calls, and I can't forget one of them. I will state this in a comment on the range helper, because a reader who sees the `isNaN` call vanish should know why NaN is still rejected.

I will put the bounds in four private constants at the top of the class instead of writing -90, 90, -180 and 180 inline. Named constants make the check read as geography instead of magic numbers. They stay private because nothing outside the class needs them, and I don't want to add public API for this. The per-axis checks become two small private methods, `isValidLatitude` and `isValidLongitude`. Both delegate to one shared range helper and sit in the private section next to the other helpers.

There is another route: normalise the longitude, for example wrap 190 to -170, and clamp the latitude, instead of rejecting. I don't want that. Wrapping guesses the intent behind a corrupt number, and it would have to change the `Location` passed to a method whose name and contract describe a read-only check. A latitude of 200 has no sensible wrap at all. Rejection also fits what callers already do with a NaN fix: the same result is dropped or replaced. So out-of-range input simply joins the category of invalid input the program already handles.

I also don't want `hasInvalidCoordinates` to throw on bad values. Callers branch on the boolean, and an exception would turn a corrupt cache entry into a crash in a path that is built to tolerate invalid fixes. The method keeps its name, its static signature and its boolean return, so every current call compiles and behaves the same for NaN and in-range inputs.

`invalidateCoordinates` itself stays unchanged. NaN is still the right marker: it is unambiguous, it can't collide with a real position, and the widened check keeps recognising it. I will only extend its Javadoc to say that the NaN it writes is always reported invalid by `hasInvalidCoordinates`. That link is now the guarantee the two methods share, and it is worth stating.

I considered whether (0, 0) should count as invalid, since a zeroed coordinate pair often means "never set". I won't go that far. Null Island is a real point in the Gulf of Guinea, and rejecting it would be a policy decision about data sources, not an input-validation fix. The same goes for altitude, accuracy and the extras this class manages: none of them is in question here. I will keep the change to the two coordinates the existing check already looks at.

The Javadoc of `hasInvalidCoordinates` currently says at least one coordinate being NaN makes the location invalid. After the change that description is incomplete, so it has to list all the rejected cases: NaN, infinite values, latitude outside [-90, 90] and longitude outside [-180, 180]. The class-level comment only mentions extras metadata. Coordinate checking is now a deliberate part of the helper, so I will widen that sentence as well, to keep the class description honest.

Edge cases to keep in mind: negative zero compares equal to zero and stays valid. `Double.MAX_VALUE` and `-Double.MAX_VALUE` are finite but far out of range, so they are rejected. A value just past a bound, such as 90.0000001, is rejected. The exact bounds are accepted. Subnormal values near zero are tiny but in range, so they are valid. All of these follow directly from the inclusive comparison and need no special code.

A test should pin down several groups of cases. First, NaN in either field still returns true. Second, each infinity in either field returns true. Third, latitudes just outside ±90 and longitudes just outside ±180 return true. Fourth, the exact bounds return false. Fifth, an ordinary position such as 60.17, 24.94 returns false. Finally, a location that has passed through `invalidateCoordinates` still returns true. Such a test probably needs a Robolectric runner or a mocked `Location`, like other tests around `android.location` classes.

Other parts of the program may feed locations with already out-of-range values into paths that previously accepted them. That has to be checked where `hasInvalidCoordinates` gates a result. In those paths the fix will now be handled like a NaN one instead of passed on. That is the intended behaviour, since such a location could not be shown or used meaningfully anyway.

@@ -4,12 +4,34 @@
 import android.os.Bundle;
 
 /**
- * Reads and writes network-location metadata as keys in a Location's extras bundle.
+ * Reads and writes network-location metadata as keys in a Location's extras bundle, and checks
+ * whether a Location's coordinates can describe a real position.
  */
 public class LocationHelper {
 
     /**
-     * Invalidates given location coordinates; sets latitude and longitude to NaN
+     * Smallest latitude, in degrees, that a valid location can have
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Largest latitude, in degrees, that a valid location can have
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Smallest longitude, in degrees, that a valid location can have
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Largest longitude, in degrees, that a valid location can have
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Invalidates given location coordinates; sets latitude and longitude to NaN, which
+     * hasInvalidCoordinates always reports as invalid
      */
     public static void invalidateCoordinates(final Location location) {
         location.setLatitude(Double.NaN);
@@ -17,10 +39,14 @@
     }
 
     /**
-     * Returns true if at least one coordinate is NaN, since such a location is not valid
+     * Returns true if at least one coordinate cannot describe a point on Earth: NaN, infinite,
+     * a latitude outside [-90, 90] degrees or a longitude outside [-180, 180] degrees. NaN is what
+     * invalidateCoordinates writes; the other cases come from corrupt or wrongly scaled input.
+     * The bounds themselves (the poles and the antimeridian) are valid.
      */
     public static boolean hasInvalidCoordinates(final Location location) {
-        return Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude());
+        return !LocationHelper.isValidLatitude(location.getLatitude())
+                || !LocationHelper.isValidLongitude(location.getLongitude());
     }
 
     /**
@@ -83,6 +109,32 @@
     }
 
     // Private methods
+
+    /**
+     * Checks that the latitude is a finite number of degrees within [MIN_LATITUDE, MAX_LATITUDE]
+     *
+     * @return true if the latitude can describe a real position
+     */
+    private static boolean isValidLatitude(final double latitude) {
+        return LocationHelper.isWithinRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Checks that the longitude is a finite number of degrees within [MIN_LONGITUDE, MAX_LONGITUDE]
+     *
+     * @return true if the longitude can describe a real position
+     */
+    private static boolean isValidLongitude(final double longitude) {
+        return LocationHelper.isWithinRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Inclusive range check. Every comparison with NaN is false, so NaN is never within range,
+     * and since the bounds are finite both infinities fall outside it as well.
+     */
+    private static boolean isWithinRange(final double value, final double min, final double max) {
+        return value >= min && value <= max;
+    }
 
     /**
      * Gets extras from the input Location
